The version 2 push tests can only build messages whose app_event and ext are always open_shop and {"tab":2}. The only thing a test can change is the batch id. Because of that, nothing shows that the server report and the game callback take their app event and ext from the message itself rather than from one fixed case. Nothing checks that a second background message is stored under its own batch id next to the first one, either. The tests should be able to build version 2 messages with any app event and ext, and they should check both of these things.

Today the helper `version2(String batchId)` builds every version 2 message from the same data. Version is "2", t is "1700", sign is "s1", app_event is "open_shop", ext is "{\"tab\":2}", is_test is "0", and the title and body are fixed. Only batch_id comes from the caller. The one version 2 test sends "b1" in the background and "b2" in the foreground, and both carry open_shop and {"tab":2}. The report assertion expects "push/report b1 1700 s1 open_shop 2", and the callback assertion expects "[b2 {\"tab\":2} open_shop]". So if the service always reported or passed on open_shop, that test would still pass. The fixed data hides whether those fields really come from the message.

The smallest useful step is to let a test choose app_event and ext as well as the batch id. I keep `version2(String batchId)` exactly as it behaves today and have it delegate to a new three-argument `version2(batchId, appEvent, ext)`. The new overload holds the builder chain, with app_event and ext taken from its parameters. The existing test keeps calling the one-argument form, so its expected strings stay the same, and its Javadoc ("only batch_id varies") stays true. The new overload gets its own comment saying that t, sign and version stay fixed.

I considered giving the existing test new arguments instead of adding cases. That would change strings the current assertions rely on and mix two concerns in one method. Separate tests keep the original checks untouched and state each new claim on its own.

The first new test stays in the background. It sends b3 with open_bag and {"tab":3}, settles, and reads the last entry of `UnityConsole.server().received`, the same way the existing test does. The path, batch id and app event should read "push/report b3 open_bag". Then it sends b4 with open_pass and {"tab":4}, settles, and expects "push/report b4 open_pass". I settle after each message rather than once at the end, so "the last report" always means the report for the message just sent, whatever order the asynchronous work finishes in. Under the current helper the report could only ever say open_shop. With the new lines the expected value changes with the message, so a service that ignores app_event fails here.

The same test then checks push_data. The existing test only shows that b1's entry contains "batch_id=b1". I check that after both messages the b3 entry still contains "batch_id=b3" and the b4 entry contains "batch_id=b4". This pins down that each batch id gets its own key and that a later push does not overwrite an earlier one. I deliberately don't assert other key=value fragments of the stored string. The only format the file already relies on is the batch_id fragment.

I leave the notification count out of this test. The existing checks show one notification for a single background message, but nothing in the file says whether two background pushes post two notifications or reuse one id. Asserting either would be a guess.

The second new test is for the foreground. With `inFront(true)` and a fresh `BeldelinNoticeUtil.callback`, sending b5 with open_bag and {"tab":5} should add "b5 {\"tab\":5} open_bag" to the list, so the list reads "[b5 {\"tab\":5} open_bag]". In a new test nothing has been posted yet, so I also assert the notification count is 0. This matches the existing claim that a foreground message is handed on instead of shown. The callback is static, so this test sets its own and does not depend on what another test left behind. No settle is needed, because the existing foreground assertion already reads the callback result right after `onMessageReceived`.

Finally, the class comment at the top describes what the tests feed in and check. I add a sentence saying that version 2 messages can vary batch id, app event and ext, so a reader knows the new overload exists. No new imports are needed. `Map`, `ArrayList`, `List`, the assertions and the shadows are already imported and used the same way.

@@ -3,6 +3,8 @@
  * effects. These are reports to the platform server, stored push data, posted notifications,
  * callbacks to the game and the saved device token. inFront decides whether this process counts as
  * foreground. It gives the shadow ActivityManager a single process entry that carries this pid.
+ * Version 2 messages can vary batch id, app event and ext, so the tests can check that the report
+ * and the game callback carry the values of the message that was sent.
  */
 package com.beldelin.platform.android.google;
 
@@ -58,8 +60,16 @@
      * reappear in the server report.
      */
     private static RemoteMessage version2(String batchId) {
+        return version2(batchId, "open_shop", "{\"tab\":2}");
+    }
+
+    /**
+     * Builds a version 2 message with the given batch_id, app_event and ext; t, sign and version
+     * stay fixed.
+     */
+    private static RemoteMessage version2(String batchId, String appEvent, String ext) {
         return new RemoteMessage.Builder("game@push").addData("version", "2").addData("batch_id", batchId).addData("t", "1700")
-                .addData("sign", "s1").addData("app_event", "open_shop").addData("ext", "{\"tab\":2}").addData("is_test", "0")
+                .addData("sign", "s1").addData("app_event", appEvent).addData("ext", ext).addData("is_test", "0")
                 .addData("title", "Event").addData("body", "Double drop").build();
     }
 
@@ -86,6 +96,23 @@
         service.onMessageReceived(version2("b2"));
         assertEquals("[b2 {\"tab\":2} open_shop]", received.toString());
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void version2ReportsCarryEachMessagesAppEventAndKeepEveryBatch() throws Exception {
+        // Each background message is reported with its own batch id and app event, and is stored
+        // under its own batch id without replacing the earlier one.
+        inFront(false);
+        service.onMessageReceived(version2("b3", "open_bag", "{\"tab\":3}"));
+        UnityConsole.settle();
+        Map<String, String> report = UnityConsole.server().received.get(UnityConsole.server().received.size() - 1);
+        assertEquals("push/report b3 open_bag", report.get("path") + " " + report.get("batchId") + " " + report.get("appEvent"));
+        service.onMessageReceived(version2("b4", "open_pass", "{\"tab\":4}"));
+        UnityConsole.settle();
+        report = UnityConsole.server().received.get(UnityConsole.server().received.size() - 1);
+        assertEquals("push/report b4 open_pass", report.get("path") + " " + report.get("batchId") + " " + report.get("appEvent"));
+        assertTrue(service.getSharedPreferences("push_data", 0).getString("b3", "").contains("batch_id=b3"));
+        assertTrue(service.getSharedPreferences("push_data", 0).getString("b4", "").contains("batch_id=b4"));
     }
 
     @Test
@@ -117,4 +144,16 @@
         }
         assertNotEquals(0, code[0]);
     }
+
+    @Test
+    public void version2ForegroundCallbackGetsTheMessagesExtAndAppEvent() {
+        // In the foreground the callback gets this message's own ext and app event, and nothing is
+        // posted.
+        inFront(true);
+        final List<String> received = new ArrayList<String>();
+        BeldelinNoticeUtil.callback = (batchId, ext, appEvent) -> received.add(batchId + " " + ext + " " + appEvent);
+        service.onMessageReceived(version2("b5", "open_bag", "{\"tab\":5}"));
+        assertEquals("[b5 {\"tab\":5} open_bag]", received.toString());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
